While a refresh runs, the scene refresh view only spins its icon. The label keeps its normal text, so the user gets no wording that says work is under way. Screens should be able to give the view a label to show while it spins, for example "Refreshing...". The normal label should come back by itself when the refresh finishes.

If a screen changes the normal label during a refresh, that new label should appear once the refresh ends, not be overwritten. Screens that set no refreshing label must behave exactly as they do today.

Today the view holds an `ImageView` and a `TextView`. `startRefresh` starts the infinite `RotateAnimation` on `iv_image`, and `finishRefresh` clears it. Both are guarded by `isRefreshing`. The label is touched only by `setTextContent`, which writes straight to `tv_text`. So during a refresh the label shows whatever the screen last set, and the user has no textual hint that anything is in progress. The gap is that the view owns the refreshing state but has no way to tie the label to it.

I want an optional refreshing label. When one is set, `startRefresh` swaps it in and `finishRefresh` puts the previous label back. The obvious alternative is for each screen to call `setTextContent` around its own `startRefresh` and `finishRefresh` calls. That means every caller has to remember the old text, and it copies the same bookkeeping the view already does with `isRefreshing`. Keeping it inside the view means the swap follows the same guards. A repeated `startRefresh` does not re-capture the refreshing text as the "idle" label, and a repeated `finishRefresh` does not restore anything twice.

For state, I keep the configured `refreshingText` (null means "no swap"), the saved `idleText`, and a separate `showingRefreshingText` flag. I use the flag rather than testing `idleText` for null. `tv_text.getText()` can return an empty text, and `setTextContent(null)` is legal, so a null or empty saved label must not be confused with "nothing saved". Two small private helpers do the work. `showRefreshingText` saves the current label only the first time and then shows the refreshing text. `restoreIdleText` puts the saved label back and drops the reference, and it does nothing if no swap is active.

`setTextContent` needs care. While the refreshing label is showing, a screen may update the normal label, for example because new scene data arrived. If it wrote straight to `tv_text`, the refreshing label would vanish in mid-spin. Then `finishRefresh` would restore the stale label saved at start, which is wrong twice over. So while the swap is active, `setTextContent` only replaces the saved label, and `finishRefresh` shows the newest one. When no swap is active, it writes to `tv_text` as before.

The new public setter also has to cope with being called during a refresh. If a screen sets a non-null refreshing label while the icon is already spinning, I show it at once. This saves the current label if it has not been saved yet, so changing the refreshing text twice does not save the first refreshing text as the idle label. If it sets null while spinning, I restore the idle label at once. When not refreshing, the setter just stores the value for the next `startRefresh`.

Compatibility: `refreshingText` starts as null and `showingRefreshingText` starts false. With no call to the new setter, `setTextContent` always takes the direct path. `startRefresh` skips the swap, and `restoreIdleText` in `finishRefresh` returns without effect. So the activity that checks `isRefreshing()` and then calls `startRefresh` and `finishRefresh` sees exactly what it sees now. The names `startRefresh`, `finishRefresh`, `isRefreshing` and `setTextContent` keep their signatures.

Example one: the label is "Scene A" and the refreshing label is "Refreshing...". Today `startRefresh` spins the icon with "Scene A" on screen, and `finishRefresh` stops it with "Scene A" still there. With the new code, `startRefresh` spins the icon and shows "Refreshing...". `finishRefresh` stops the spin and shows "Scene A" again.

Example two: same setup, but the screen calls `setTextContent("Scene B")` mid-refresh. Today the label would switch to "Scene B" at once. Here it stays "Refreshing..." until `finishRefresh`, which then shows "Scene B". A second `finishRefresh` changes nothing, because `isRefreshing` is already false.

The class comment at the top describes only the icon, the label and the guards, so I extend it to say that an optional refreshing label is swapped in and restored. The existing comment inside `finishRefresh` about the unrotated pose stays true, so it stays as is. No new imports are needed: `CharSequence` is in `java.lang`, and `TextView.getText` and `setText(CharSequence)` are standard.

A test should pin down several cases. No refreshing label means the text never changes across start and finish. A set label is shown during the refresh and the old label comes back after. Double `startRefresh` followed by `finishRefresh` restores the original label, not the refreshing one. `setTextContent` during a refresh takes effect only after finish. Setting the refreshing label to null mid-refresh restores the idle label at once.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon and a label, and spins the icon while a refresh runs. startRefresh and
  * finishRefresh are guarded by isRefreshing, so repeated calls neither restart the spin nor clear
- * an idle icon.
+ * an idle icon. If a refreshing label is set, it replaces the label while the icon spins and the
+ * normal label comes back when the refresh finishes.
  */
 package com.velrorix.newdevelop.customview;
 
@@ -27,6 +28,18 @@
 	 * True from the start of the spin until finishRefresh clears it.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Label shown while a refresh runs, or null to keep the normal label during the spin.
+	 */
+	private String refreshingText;
+	/**
+	 * The normal label, kept aside while the refreshing label is showing.
+	 */
+	private CharSequence idleText;
+	/**
+	 * True while tv_text shows refreshingText in place of idleText.
+	 */
+	private boolean showingRefreshingText;
 
 	public SceneRefreshView(Context context) {
 		super(context);
@@ -68,12 +81,35 @@
 	}
 
 	public void setTextContent(String content) {
-		tv_text.setText(content);
+		if (showingRefreshingText) {
+			// Keep the refreshing label on screen; the new label shows once the refresh ends.
+			idleText = content;
+		} else {
+			tv_text.setText(content);
+		}
+	}
+
+	/**
+	 * Sets the label shown while the icon spins, or null to keep the normal label. Takes effect at
+	 * once if a refresh is already running.
+	 */
+	public void setRefreshingText(String text) {
+		refreshingText = text;
+		if (isRefreshing) {
+			if (text != null) {
+				showRefreshingText();
+			} else {
+				restoreIdleText();
+			}
+		}
 	}
 
 	public void startRefresh() {
 		if (!isRefreshing) {
 			iv_image.startAnimation(animation);
+			if (refreshingText != null) {
+				showRefreshingText();
+			}
 			isRefreshing = true;
 		}
 	}
@@ -83,6 +119,7 @@
 			// Clearing the animation puts the icon back in its unrotated pose, because the
 			// rotation is not kept once the animation is removed.
 			iv_image.clearAnimation();
+			restoreIdleText();
 			isRefreshing = false;
 		}
 	}
@@ -90,4 +127,20 @@
 	public boolean isRefreshing() {
 		return isRefreshing;
 	}
+
+	private void showRefreshingText() {
+		if (!showingRefreshingText) {
+			idleText = tv_text.getText();
+			showingRefreshingText = true;
+		}
+		tv_text.setText(refreshingText);
+	}
+
+	private void restoreIdleText() {
+		if (showingRefreshingText) {
+			tv_text.setText(idleText);
+			idleText = null;
+			showingRefreshingText = false;
+		}
+	}
 }
